In the map filters list, a group whose icon id is unset or does not point to a drawable the app can load brings the whole screen down. The exception comes out of binding that one row, so every other group becomes unreachable too. A missing picture should not cost the user the filter. Such a group should still appear as a row in the list, just with an empty pin, and it must never show the icon of another group that used the same row earlier. Groups with a valid icon should look exactly as they do now.

The trouble sits in the pin branch of onBindViewHolder. Once the holder is known to be a GroupPinViewHolder, the code passes group.iconId straight to context.getResources().getDrawable and hands the result to groupPin. The comment above that call states the condition openly: the id must be a valid drawable resource, or Resources.NotFoundException is thrown. Nothing in the branch checks the condition or deals with its failure, so the exception leaves the bind call and goes up into the list's layout pass.

That is far out of proportion to the fault. The pin is decoration, while the row exists so that somebody can tick or untick a group. The map filters fragment builds this adapter from the filtered groups, so a crash here takes away the means of changing the map filters at all. One bad group is enough, as soon as its row is bound.

An id can be bad in two ways. It can be 0, which is what an int field holds when nobody assigns it and which Android never gives to a real resource. Or it can be non-zero and still wrong, because it names nothing in this build or names something that is not a drawable. I have not traced how Group gets its iconId; it is probably set from a lookup on the group, and whether that lookup can miss still has to be checked. The adapter should survive it either way, since it is the place where the number is finally turned into a picture.

Take a group with iconId 0 first. Under the present lines getDrawable(0) throws Resources.NotFoundException and the bind never completes. Under the new lines loadIcon(0) returns null before any lookup, setPin(null) empties the image view, and the bind finishes. Now take a group whose iconId is a real drawable such as a pin shipped with the app. Today getDrawable returns it and setImageDrawable shows it; afterwards the same getDrawable call on the same resources returns the same kind of result, and it reaches the same image view through setPin. So valid groups see no difference.

For the second kind of bad id, say a non-zero number that no longer matches any resource, a comparison with 0 does not help. The only dependable test is to try the load, so loadIcon catches Resources.NotFoundException around that single call and returns null. I keep the catch that narrow on purpose. Catching every exception around the whole bind would also hide a ClassCastException from a wrong item type or a null view, and those are programming mistakes that ought to stay loud. The check for 0 is not strictly needed next to the catch, but an unset icon is an ordinary state, and it seems wrong to raise and swallow an exception each time such a row scrolls into view.

The tempting shortcut is to skip the image call when there is no icon. That would trade the crash for a quieter bug. Rows in this kind of list are recycled, so a holder that last showed a restaurant-like group with its pin would keep that pin under the name of the group without one. A wrong icon on a map filter is arguably worse than none, because the user would look for that symbol on the map. So the null result is passed on rather than skipped, and setImageDrawable(null) clears whatever was there.

I also consider falling back to some generic pin. I know of no drawable here that is meant for that purpose, and a made-up default would suggest a symbol the map probably does not use. Another option is to give such groups the plain filter row instead, but the row type is chosen before binding, and changing that choice would reach well beyond this problem. An empty pin is the modest answer. Depending on how the row layout sizes the image view, the name may sit slightly further to the side in such a row; that is worth a look on a device, though it is cosmetic.

The null handling belongs to the holder, next to the groupPin field, so I give GroupPinViewHolder a small setPin that documents what null means. The groupPin field keeps its name and access. loadIcon is private, which avoids any clash with a subclass, and the 0 gets a name so the comparison explains itself.

Two comments stop being true and need to follow. The one in the bind branch claims an invalid id throws, and the summary at the head of the file says pin rows simply get the group's icon. The latter should mention the empty pin.

A test should bind a pin holder to a group with iconId 0 and to one with an unknown non-zero id, and expect no exception and a null drawable on groupPin in both cases. The case I care about most is reuse: bind one holder to a group with a valid icon, then bind the same holder to a group without one, and check that the drawable is gone. Binding it back to the valid group should bring the icon back.

@@ -2,12 +2,14 @@
  * Backs a checkable filter list of map groups, with check state kept by CheckableFilterAdapter.
  * onCreateViewHolder returns a plain filter row for view type 1 and a row with a pin image for any
  * other type. onBindViewHolder lets the base bind first, then sets the group name and, for pin
- * rows, the group's icon. The entry whose id is "id_all" is reported as the header, and each
- * item's filter id is its group id.
+ * rows, the group's icon, or an empty pin when that icon cannot be loaded. The entry whose id is
+ * "id_all" is reported as the header, and each item's filter id is its group id.
  */
 package com.brivivel.android.app.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import java.util.Set;
 
 public class MapGroupsAdapter extends CheckableFilterAdapter {
+    // An icon id that was never set. Android does not assign 0 to any real resource.
+    private static final int NO_ICON = 0;
+
     public MapGroupsAdapter(Context context, Set checkedItems) {
         super(context, checkedItems);
     }
@@ -53,9 +58,28 @@
         if (holder instanceof GroupPinViewHolder) {
             GroupPinViewHolder groupPinViewHolder = (GroupPinViewHolder) holder;
 
-            // group.iconId must be a valid drawable resource, or getDrawable throws
-            // Resources.NotFoundException.
-            groupPinViewHolder.groupPin.setImageDrawable(context.getResources().getDrawable(group.iconId));
+            // The icon is null when it cannot be loaded. It is still passed on, because a recycled
+            // row would otherwise keep the pin of the group it showed before.
+            groupPinViewHolder.setPin(loadIcon(group.iconId));
+        }
+    }
+
+    /**
+     * Loads the drawable for a group's icon id. Returns null when the id is unset, or when it does
+     * not name a drawable that can be loaded, so that one bad group costs only its own pin and not
+     * the whole filter list.
+     */
+    private Drawable loadIcon(int iconId) {
+        if (iconId == NO_ICON) {
+            return null;
+        }
+
+        try {
+            return context.getResources().getDrawable(iconId);
+        } catch (Resources.NotFoundException e) {
+            // The id matches no resource, or one that is not a drawable. The group is still usable
+            // by its name, so the row is shown without a pin.
+            return null;
         }
     }
 
@@ -87,7 +111,14 @@
 
         public GroupPinViewHolder(View itemView) {
             super(itemView);
+        }
 
+        /**
+         * Shows the given icon as this row's pin. Null empties the pin, which also drops the icon
+         * left by the group that a recycled row showed before.
+         */
+        void setPin(Drawable icon) {
+            groupPin.setImageDrawable(icon);
         }
     }
 }
